Our local sync-store records can only say whether two of them are completely equal. When two copies of the same entry turn up with different content or timestamps, a record cannot tell that they belong together or which should win, so each caller has to invent its own rule, and those rules can drift apart.

We want the record type to answer both questions, and to reduce a batch to one current record per entry. The outcome must not depend on argument order, even when timestamps tie, and comparing unrelated entries should fail loudly. Existing equality must stay as it is.

The record carries five values, and the only comparison it offers is equals, which wants all five to match. That is right for a value type, but it answers just one question. For a sync store the more common question is whether two records are the same entry at different moments, and if so which one is current. Today equals returns false both for two versions of one entry and for two unrelated entries, and nothing separates the cases.

Take a record with id "n1", scope "home", kind "note", encrypted "aaa" and updatedAt 100, and a second one with the same id, scope and kind but encrypted "bbb" and updatedAt 200. Under the present lines equals gets past id, scope and kind, fails on encrypted and returns false. A record with id "n2" also gives false, at the very first comparison. Afterwards isSameEntry is true for the first pair and false for the second, and newerOf returns the updatedAt 200 record whichever of the pair it is called on. equals still returns false in both cases.

The first decision is what names an entry. I take id, scope and kind together, because encrypted and updatedAt are the parts that naturally change when an entry is rewritten. Using id alone would be simpler, but it would silently fold together records from two scopes if ids are only unique within a scope. The wider key errs towards keeping a record rather than dropping one. Whether the table behind the store uses the same key still has to be checked before anyone uses the batch result to delete rows. Since equals already opens with exactly these three comparisons, I let it call isSameEntry, so the definition of an entry lives in one place. The strings are declared non-null, so plain equals on them gives the same answer as the null-tolerant helper used there now.

The second decision is the tie. Picking the larger updatedAt is obvious, but with equal timestamps a rule such as "keep this one" makes the answer depend on who calls whom, and two devices holding the same pair could settle on different content. So on a tie I compare the encrypted text and take the greater string. With "aaa" and "bbb" both at 100, "bbb" wins from either side. The choice carries no meaning about which write came later, and the comment says so; its value is that everyone reaches it. If the text matches too, the records are equal and it does not matter which is returned.

Making the class Comparable is the other route, but I decide against it. A natural order by timestamp would either disagree with equals or need all five fields as tie-breakers, and it would happily rank unrelated entries. newerOf instead throws IllegalArgumentException when the entries differ. Its message gives the two ids and leaves the encrypted content out. It names no scope or kind, so a mismatch there shows two identical ids; the wording says the entries differ, which is enough to start from.

For batches, latestVersions groups by a list of the three strings, whose equality agrees with isSameEntry, so the exception cannot arise from inside it. A LinkedHashMap keeps entries in the order they are first met, and replacing a value does not move it, so the result order is predictable. An empty input gives an empty list, and the input itself is left alone. A null record fails with a NullPointerException, which I think is right for a collection that should never hold one.

Callers are safe because the public fields keep their names and types; the insert adapter reads id, scope, kind and encrypted directly and binds updatedAt as its fifth value. Tests should pin the later timestamp winning from both sides, the tie giving the same winner in both directions, the exception for records differing only in scope, and a mixed batch keeping first-seen order. One more should confirm that records differing only in updatedAt remain unequal.

@@ -1,15 +1,23 @@
 /*
  * An immutable record from the local sync store, made of four non-null strings and a timestamp.
  * Equality, hashing and toString all cover the same five fields, so two records with the same
- * values are treated as equal.
+ * values are treated as equal. Records that share id, scope and kind are versions of one entry, and
+ * this class also decides which version is the current one.
  */
 package app.sales2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Local sync-store record (id/scope/kind/encrypted/updatedAt). */
 public final class LocalRecord {
     public final String id;
     public final String scope;
     public final String kind;
+    // The three fields above name the entry; the two below are one version of it.
     public final String encrypted;
     public final long updatedAt;
 
@@ -32,9 +40,7 @@
         if (this == other) return true;
         if (!(other instanceof LocalRecord)) return false;
         LocalRecord o = (LocalRecord) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(id, o.id)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(scope, o.scope)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(kind, o.kind)) return false;
+        if (!isSameEntry(o)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(encrypted, o.encrypted)) return false;
         // Timestamps must match exactly; records that differ only in updatedAt are not equal.
         if (updatedAt != o.updatedAt) return false;
@@ -55,6 +61,33 @@
         return result;
     }
 
+    /** True when both records are versions of one entry, whatever their content or timestamp. */
+    public boolean isSameEntry(LocalRecord other) {
+        return id.equals(other.id) && scope.equals(other.scope) && kind.equals(other.kind);
+    }
+
+    /** Returns the current one of two versions of the same entry; the later updatedAt wins. */
+    public LocalRecord newerOf(LocalRecord other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Records are different entries: " + id + ", " + other.id);
+        }
+        if (updatedAt != other.updatedAt) return updatedAt > other.updatedAt ? this : other;
+        // On a tie the greater text wins. That says nothing about which write came last, but it
+        // gives the same winner whichever record is asked.
+        return encrypted.compareTo(other.encrypted) >= 0 ? this : other;
+    }
+
+    /** Reduces a batch to the current version of each entry, in the order entries first appear. */
+    public static List<LocalRecord> latestVersions(Iterable<LocalRecord> records) {
+        Map<List<String>, LocalRecord> latest = new LinkedHashMap<>();
+        for (LocalRecord record : records) {
+            List<String> key = Arrays.asList(record.id, record.scope, record.kind);
+            LocalRecord known = latest.get(key);
+            latest.put(key, known == null ? record : known.newerOf(record));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public String toString() {
         return "LocalRecord(id=" + id + ", scope=" + scope + ", kind=" + kind + ", encrypted=" + encrypted + ", updatedAt=" + updatedAt + ")";
